On the resistance–temperature screen, once all four fields hold values, changing a unit spinner is meant to rescale that field's value into the new unit. If the user edits one of those fields after pressing equal and then changes that field's unit, the edit is lost. The field is overwritten with the result from the earlier calculation, converted to the new unit. The unit change should convert whatever the field currently shows. A value the user has just typed must never be silently replaced by an older number. Unedited fields should still convert from the stored value so that repeated switches do not drift.

Each of the four unit spinners has a listener that rescales its field when every field has text and the field parses. It parses the text, converts it to base units using the last-known position (r1Unit, r2Unit, t1Unit or t2Unit), then decides between that parsed value and the stored base value. The rule is: if the stored r1 is nonzero, use it; if it is zero, store the parsed value. The result is then formatted in the new unit, for R1 through ValueFormatter.formatScaled with the negated new position.

The rule "nonzero stored value wins" assumes the stored value always describes what the field shows. That holds just after the equal button runs. The handler calls resetValues, re-parses every filled field into r1..t2 and writes the computed one, so stored values and texts agree. It stops holding once the user types into a field. Nothing clears the stored value on an edit, so the listener keeps preferring the old number.

Take k = 235, R1 = 10, T1 = 20 and T2 = 75 at position 0, with R2 empty. Pressing equal stores r1 = 10 and computes R2 ≈ 12.157. The user then types 20 into R1 and switches R1's spinner to position 1. Today the listener parses 20, sees the stored r1 of 10 is nonzero, uses 10 instead, and writes 10 base units formatted for position 1 into the field. The typed 20 disappears and the field turns yellow, as if a conversion had happened. The same happens for R2, T1 and T2.

Why keep a stored value at all rather than always re-parsing? The displayed text is formatted through numberFormat and may be rounded. Converting from the text on every switch would let the value drift as the user flips units back and forth. So the stored value is worth keeping, but only while it still belongs to the text on screen.

One obvious fix is a text watcher on each EditText that zeroes the stored value on change, which the existing zero sentinel would then act on. The trouble is that programmatic setText calls also fire watchers. The equal handler writes the computed field, and every spinner listener rewrites its own field. Each of those writes would need a guard flag set and cleared around it, or the watcher would throw away the very value just stored. That spreads bookkeeping across every place that writes text.

I prefer to remember, next to each stored value, the text the field showed when that value was recorded: r1Text, r2Text, t1Text and t2Text. A listener then reuses the stored value only when it is nonzero and the field's current text equals the recorded text. Otherwise it takes the freshly parsed value and stores that. Only two kinds of places record the text: the end of the equal handler and each listener right after its own setText. Programmatic writes need no special handling, and the check is local to the decision it affects.

In the equal handler, the texts are recorded after the branch and after the unit positions are re-recorded, reading all four fields. The computed field has already received its formatted result at that point, and the input fields hold exactly what was parsed into r1..t2. The setSelection(0) call on the computed field's spinner is followed by a selection callback. That callback finds the text unchanged and the stored result nonzero, so it reuses the stored value at position 0 as before. On the early-return path for invalid numbers nothing is recorded. That path leaves the stored values untouched, and the listeners' own readsAsNumbers check still guards parsing. On the "Requires Three Parameters." path, empty fields are recorded as empty strings with stored zeros. That is harmless, because no listener rescales anything unless all four fields have text.

In each listener the text is read back with getText().toString() right after setText, not copied from the formatter's return value. The recorded string is then exactly what the field holds, which is what the next comparison reads. Before the first press the recorded texts are null, so the equals check fails and the listener parses and stores, which is what the zero path does today. After the clear button, resetValues zeroes the stored values and the fields are emptied. The old recorded strings stay, but the zero check already forces a re-parse, so nothing else is needed there.

The zero sentinel stays as it is. A genuine stored 0, such as a computed 0 degrees, still counts as nothing stored and the text is parsed. That matches the existing T1 comment, which I extend to mention edited text as a second reason to parse. The old nested form, "if r1 is 0 and differs from temp, assign", only ever assigned temp when r1 was 0. It becomes a plain else branch that assigns whenever the stored value is not used. That covers both the zero case and the edited-text case, with no difference for the zero case.

Going back to the example, the user types 20 and switches R1 to position 1. The text "20" no longer equals the recorded "10", so temp stays at the parsed 20, r1 becomes 20, and 20 base units are formatted for position 1. If the user does not edit and switches R1 from 0 to 1 and back, the first switch finds "10" matching and uses r1 = 10. The listener then records the new formatted text, so the second switch also matches and again starts from the exact stored 10 rather than the rounded display. Temperatures behave the same way. Suppose T2 was computed as 71 and the user changes T2's text to 80 before switching to position 1. Today the stored 71 is converted. With the change, the listener parses 80 from position 0 and converts that.

The field documentation needs updating. The javadoc on r1..t2 says only a zero makes the listeners re-read the text, so it gains the mismatch case, and the new fields get their own short explanation. The R1 listener's comment describing "a nonzero stored r1 wins" must say it wins only while the text is unchanged. The R2 and T1 listeners refer to the R1 pattern and the T2 listener to the T1 listener, and they follow it in code, so their comments remain accurate apart from the T1 note I extend.

A test should pin down three behaviours. An edit followed by a unit change converts the edited value. Repeated unit switches without edits keep converting the exact stored value, with no drift through the formatted text. The callback that follows the equal press's setSelection(0) still shows the computed result unchanged. The equal calculations themselves, the toasts and the colours are not affected.

@@ -46,9 +46,16 @@
     private EditText editTextR1, editTextR2, editTextT1, editTextT2;
     /**
      * Values in base units from the last parse or calculation; resetValues zeroes them, and a zero
-     * makes the spinner listeners re-read the field text instead of using the stored value.
+     * makes the spinner listeners re-read the field text instead of using the stored value, as
+     * does field text that no longer matches the text recorded with the value.
      */
     private double r1, r2, t1, t2, materialConstant;
+    /**
+     * The text each field showed when its stored value was last read or written; a spinner
+     * listener reuses the stored value only while the field still shows this text, so a value the
+     * user typed afterwards is parsed instead of being replaced by the older result.
+     */
+    private String r1Text, r2Text, t1Text, t2Text;
     /**
      * The unit fields hold the spinner position the displayed text was last expressed in, so a
      * spinner listener can convert from the old position before formatting in the new one;
@@ -284,6 +291,13 @@
                 r2Unit = spinnerR2.getSelectedItemPosition();
                 t1Unit = spinnerT1.getSelectedItemPosition();
                 t2Unit = spinnerT2.getSelectedItemPosition();
+
+                // The texts are recorded with the stored values, so a spinner listener can tell a
+                // field still showing them from one the user has since edited.
+                r1Text = editTextR1.getText().toString();
+                r2Text = editTextR2.getText().toString();
+                t1Text = editTextT1.getText().toString();
+                t2Text = editTextT2.getText().toString();
             }
         });
 
@@ -316,17 +330,20 @@
                         temp = temp / 1000000;
                     }
 
-                    // A nonzero stored r1 wins over the re-parsed text, so repeated switches start
-                    // from that value rather than from the text shown; when r1 is 0 the parsed
-                    // value is stored instead.
-                    if(r1 != 0)temp = r1;
-                    if (r1 == 0) {
-                        if (r1 != temp) r1 = temp;
+                    // A nonzero stored r1 wins over the re-parsed text only while the field still
+                    // shows the text recorded with it, so repeated switches start from that value
+                    // rather than from the text shown; when r1 is 0 or the user has typed
+                    // something else, the parsed value is stored instead.
+                    if (r1 != 0 && editTextR1.getText().toString().equals(r1Text)) {
+                        temp = r1;
+                    } else {
+                        r1 = temp;
                     }
 
                     // The negated new position is passed as the scale argument, and yellow marks
                     // the field as unit-converted.
                     editTextR1.setText(ValueFormatter.formatScaled(temp, -spinnerR1.getSelectedItemPosition(), numberFormat));
+                    r1Text = editTextR1.getText().toString();
 
                     editTextR1.setTextColor(colorYellow);
                 }
@@ -361,12 +378,14 @@
                         temp = temp/1000000;
                     }
 
-                    if(r2 != 0)temp = r2;
-                    if (r2 == 0) {
-                        if (r2 != temp) r2 = temp;
+                    if (r2 != 0 && editTextR2.getText().toString().equals(r2Text)) {
+                        temp = r2;
+                    } else {
+                        r2 = temp;
                     }
 
                     editTextR2.setText(ValueFormatter.formatScaled(temp, -spinnerR2.getSelectedItemPosition(), numberFormat));
+                    r2Text = editTextR2.getText().toString();
 
                     editTextR2.setTextColor(colorYellow);
                 }
@@ -399,13 +418,16 @@
                     }
 
                     // A stored t1 of exactly 0, including a real 0 degree result, counts as
-                    // nothing stored, so the text is parsed instead.
-                    if(t1 != 0)temp = t1;
-                    if (t1 == 0) {
-                        if (t1 != temp) t1 = temp;
+                    // nothing stored, so the text is parsed instead; so does text the user has
+                    // changed since t1 was recorded with it.
+                    if (t1 != 0 && editTextT1.getText().toString().equals(t1Text)) {
+                        temp = t1;
+                    } else {
+                        t1 = temp;
                     }
 
                     editTextT1.setText(ValueFormatter.formatTemperature(temp, spinnerT1.getSelectedItemPosition(), numberFormat));
+                    t1Text = editTextT1.getText().toString();
 
                     editTextT1.setTextColor(colorYellow);
                 }
@@ -436,12 +458,14 @@
                         temp = ((temp - 32)/1.8);
                     }
 
-                    if(t2 != 0) temp = t2;
-                    if (t2 == 0){
-                        if(t2 != temp)t2 = temp;
+                    if (t2 != 0 && editTextT2.getText().toString().equals(t2Text)) {
+                        temp = t2;
+                    } else {
+                        t2 = temp;
                     }
 
                     editTextT2.setText(ValueFormatter.formatTemperature(temp, spinnerT2.getSelectedItemPosition(), numberFormat));
+                    t2Text = editTextT2.getText().toString();
 
                     editTextT2.setTextColor(colorYellow);
                 }
